The start interview screen reads the key and the typed message afresh when the response arrives, not once when submit is tapped. If the user has left by then, reading the key fails. If the text has changed, the success or error event describes a message that was never sent.

Submit is also judged on the trimmed text, while the untrimmed text is sent. Each tap on submit should stand for one fixed request: the key and the trimmed message at that moment, used for sending and for all three analytics events. The text in the input field should stay as typed.

The submit flow has three moments: the tap, the success and the error. In each of them the present code calls `analyticsParams()`, which goes back to the live screen. It calls `currentKey()`, which needs `view!!`, and it reads `viewModel.message.value!!`. At the tap that is right, because the view is there and the message is the one being sent. In `onSuccess` and `onError` it is wrong in principle, since those run after a network call and the screen may have moved on.

The first consequence is a possible failure. The comment on `currentKey()` says outright that it throws when no view is attached. If the user leaves while the request is running and the callback still arrives, building the analytics parameters throws. Whether `bindSubmit` drops its subscription on detach still has to be checked. Even if it does, this class should not lean on that only to find out which job it has just acted on.

The second consequence is quieter. Suppose the message is "Are you free Monday?" at the tap and the field reads "Are you free Tuesday?" when the response comes in. Under the present lines the start event carries Monday, the service receives Monday, and the success event carries Tuesday. If the value has become null by then, the `!!` throws instead. Whether the field can be edited during a request probably depends on what the submit binding shows, but the presenter can be correct either way.

There is also a mismatch between what is checked and what is sent. `bindSubmitEnabled` looks at the trimmed text, so "  Hello  " enables submit because "Hello" is not empty. The request then passes on `viewModel.message.value!!`, which is still "  Hello  " with its outer spaces. The freelancer probably gets that padding, and the analytics certainly do. The text that passes the check ought to be the text that leaves the screen.

All of this has one cause: nothing in the class represents a submission. I therefore introduce a small private `Submission` that holds the key and the cleaned message, and I create it once, inside `onSubmit`. The start event, the service call and the later success or error event all take their data from it. `AnalyticsParams` is still built from the same five things in the same order, only from fixed values.

A simpler idea is to remember the key at the first attach and leave the rest alone. That removes the need for a view in the callbacks, but the message would still be read late and the Monday and Tuesday case would remain. Another idea is to hang the success and error tracking on the `Single` itself, which would avoid a field. That would shift when the events fire relative to whatever `bindSubmit` does around its callbacks, and it would leave that function's own hooks empty. I prefer to keep the callbacks and store the submission in a property.

The property is a `lateinit var`, declared ahead of `init`. `onSubmit` assigns it before it returns the request, so any callback that belongs to that request finds it set. A retry after an error taps submit again and replaces it with a new one, so the second attempt reports the text of the second attempt. Two overlapping requests would share the property and the later one would win. Submit is probably blocked while a request is running, and today's code could not tell two such requests apart either.

For the text I put the rule into one helper, `cleanMessage`, used by both the enabled check and the new submission. It returns an empty string for null and the trimmed text otherwise. The enabled results stay as they are: null gives false, "  " gives false and "  Hello  " gives true. What changes is the sent value, which becomes "Hello". Spaces and line breaks inside the message are kept, and nothing writes back to the view model, so the field still shows what the user typed.

I keep the `!!` on the message when the submission is created. Submit being enabled already requires a non-null message, so a null there would mean the binding is broken. Letting the helper turn it into an empty string would quietly send an empty interview request, which is worse than failing at the tap as the code does now. `currentKey()` also stays as it is, and its comment now says at which moments it may be called.

Outside this class little should be noticeable. The component exposes the presenter and the generated factory constructs it, and neither is affected, because the constructor keeps its parameters and everything I add is private. What does differ is the data: the service and the analytics receive the message without surrounding whitespace, and the success and error events always match the start event. The header comment describes the sending and the reading of the key, so it has to follow.

A test should submit "  Hello  " and check that the service and the start event both get "Hello" while the view model still holds the padded text. It should then change the message before the response is delivered and check that the success event still carries "Hello", with the same for the error event. A third case should detach the view between the tap and the response and check that the event is tracked without an exception, provided the binding delivers the callback at all. A last one should fail once, change the text and submit again, and expect the second set of events to carry the new text.

@@ -1,9 +1,11 @@
 /*
  * Drives the start interview screen by binding the toolbar title, error state and submit button to
- * the view model. It sends the typed message as an interview request through the proposal service
- * and logs start, success and error analytics around that request. All the wiring happens in init.
- * Anything that needs the key is read from the attached view, so the heading waits for the first
- * attach event. A click on the confirmation alert's primary action goes back.
+ * the view model. A tap on submit fixes the key and the trimmed message as one submission. That
+ * submission is sent as an interview request through the proposal service, and the start, success
+ * and error analytics around the request are logged from it. All the wiring happens in init.
+ * The key is read from the attached view, so the heading waits for the first attach event and a
+ * submission reads the key at the tap, never when the response arrives. A click on the confirmation
+ * alert's primary action goes back.
  */
 package com.fennotra.android.jobPostings.jobPostingProposals.startInterview
 
@@ -39,6 +41,10 @@
             dialogCreator: DialogCreator,
             override val errorStatePresenter: ErrorStatePresenter) : ViewModelPresenter<StartInterviewViewModel>(), HasErrorStatePresenter, HasResources {
 
+    // The latest submission. onSubmit sets it before the request starts, so the success and error
+    // callbacks can report what was sent without a view and whatever the message field holds by then.
+    private lateinit var submission: Submission
+
     init {
         bindToolbarTitle(R.string.job_postings_create_message_title)
 
@@ -56,22 +62,24 @@
 
         // Submitting is allowed only once the trimmed message is not empty
         bindSubmitEnabled() {
-            // A null message maps to false, and text such as "  " trims to empty, so a message of
-            // only spaces keeps submit disabled.
-            viewModel.message.observe().map { it?.trim()?.isNotEmpty() ?: false }
+            // cleanMessage turns null and text such as "  " into an empty message, so both keep
+            // submit disabled. A submission sends the same cleaned text that is checked here.
+            viewModel.message.observe().map { cleanMessage(it).isNotEmpty() }
         }
 
         bindSubmit(
                 dialogCreator = dialogCreator,
                 onSubmit = {
-                    analytics.trackStart(analyticsParams())
-                    requestInterview()
+                    val started = newSubmission()
+                    submission = started
+                    analytics.trackStart(started.analyticsParams())
+                    requestInterview(started)
                 },
                 onSuccess = {
-                    analytics.trackSuccess(analyticsParams())
+                    analytics.trackSuccess(submission.analyticsParams())
                 },
                 onError = {
-                    analytics.trackError(analyticsParams())
+                    analytics.trackError(submission.analyticsParams())
                 }
         )
 
@@ -81,19 +89,27 @@
     }
 
     // Reads the key from the current view; it throws if no view is attached or if the key is of
-    // another type.
+    // another type. Call it only on an attach event or a tap, not when a response arrives.
     private fun currentKey() = navigation.keyFromView(view!!) as StartInterviewKey
 
-    private fun analyticsParams(): AnalyticsParams {
-        val key = currentKey()
-        // The !! on the message relies on submit having been enabled, which requires a non-null
-        // message.
-        return AnalyticsParams(key, key.params.jobId, key.params.jobName, key.params.freelancerId, viewModel.message.value!!)
+    // Fixes the key and the message at the moment of the tap. The !! on the message relies on submit
+    // having been enabled, which requires a non-null message.
+    private fun newSubmission() = Submission(currentKey(), cleanMessage(viewModel.message.value!!))
+
+    // The message as it is checked and sent: without surrounding whitespace, and empty for null.
+    private fun cleanMessage(message: String?): String = message?.trim() ?: ""
+
+    private fun requestInterview(submission: Submission): Single<ResponseBody> {
+        val params = submission.key.params
+        return updateProposalService.requestInterview(params.jobId, params.proposalId, submission.message)
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun requestInterview(): Single<ResponseBody> {
-        val key = currentKey()
-        return updateProposalService.requestInterview(key.params.jobId, key.params.proposalId, viewModel.message.value!!)
-                .observeOn(AndroidSchedulers.mainThread())
+    // What one tap on submit sends. It does not change while the request is running, so the service
+    // call and all analytics events of one submission describe the same message.
+    private class Submission(val key: StartInterviewKey, val message: String) {
+
+        fun analyticsParams() =
+                AnalyticsParams(key, key.params.jobId, key.params.jobName, key.params.freelancerId, message)
     }
 }
